Several command builders still read like line-by-line translated Java. The property-writing and profile commands create an empty map, fill one key and pass it on. The timeline command repeats the same containsKey-and-cast block for each optional key, looks up "data" several times with a forced non-null cast, and buries the reshaping of nested values under many levels of conditions. This makes the mapping from caller keys to request parameters hard to check. Please bring these builders to plain, idiomatic Kotlin. Requests, exceptions and the effect on the caller's maps must stay exactly as they are.

The three property-writing commands all do the same small thing in three statements: they create an empty HashMap with a long type, assign "properties" to the caller's map, and pass the result as the third constructor argument with null before it. getProfileCommand does the same for "forceCreate". Nothing is wrong with the result, but a map with one fixed entry does not need to be mutable in the reader's mind, and the type declaration takes more room than the data.

getTimelineCommand is where the style really costs something. Three blocks in a row test containsKey, read the same key again, cast it to String and wrap it in a list. Only one of them renames anything: "interactionId" goes out as "eventSource", while "eventId" and "timestamp" keep their names. That rename is the one fact worth noticing, and today it is hidden inside three blocks that look alike.

The "data" part is harder still. properties["data"] is looked up for the null check, the type check, the isArray call and the copy, and because none of those lookups is a stable value the copy needs a nullable cast followed by a double bang. Inside the loop, data[property] is likewise read back again and again after it is written. By the time the nested values are wrapped, the code sits under an if, a for, an if, an if, a for, an if and another for.

For the one-entry maps I use hashMapOf with the pair written in place. I prefer it to mapOf because it still yields a HashMap, which is what the constructor receives now. The constructor probably accepts any Map, but that would have to be checked, and there is no gain here that justifies depending on it. For "properties" the inferred type matches the declared one exactly, since values is already a Map of String to Collection of String. For "forceCreate" I spell out the type arguments, because listOf("true") would otherwise make it a map of lists, and HashMap is invariant in its value type.

I could also fold the three property commands into one shared private function taking the method name. Once each body is a single return, though, the duplication is down to one short expression, and an extra function would only move the method name away from the null and the nested map that explain it. I leave them as three one-line bodies.

For the optional timeline keys I put the pairs in a small list, caller key first and parameter name second, and loop over it once. The rename then stands out as the only pair whose halves differ. The containsKey test has to stay. A tempting shortcut would be a safe cast with let, but that would silently drop a key that is present with null or with a number, whereas today the cast throws for both. The existing comment states that behaviour, and it remains true in the loop. The pairs are in the same sequence as the present blocks, so when two keys are bad the same one fails first.

For "data" I read the entry once into a local. A type check against Map on a local value already rules out null, so the separate null test goes away, and the copy needs only the unchecked cast to a String-keyed map. ArrayUtil.isArray is still consulted after the type check, so a map that it rejects is reshaped and anything else leaves data empty, as the comment above the condition says.

Inside the loop I keep the result of ensureArray in a local, store it, and move on to the next property when it is not a List. firstOrNull replaces the size test plus index: an empty list gives null, which is not a Map, so it is skipped just as before. The Date check stays, odd as it looks next to a Map check, because removing it is a separate decision. Elements that are not maps are now dropped by filterIsInstance instead of by an if in the loop body, so I adjust the comment that refers to that check.

The nested maps need care. The loop casts each one to a MutableMap and rewrites its entries in place, which reaches the caller's own objects because the copy is shallow. A mapValues version would be shorter and arguably nicer, but the caller's nested maps would then stay untouched after the call, which is a visible difference. It would also wrap every key, while the present code wraps only what getPropertiesFromObject returns, and that may be a narrower set. So I keep the in-place write, the helper call and the cast inside the loop, where a map that cannot be cast still fails only when its turn comes.

Take properties with "profile" as "p1", "interactionId" as "i7" and no "eventId" or "timestamp". Today the first block puts a list holding "i7" under "eventSource" and the other two do nothing. In the loop the first pair does the same and the other two pairs fail the containsKey test. With "timestamp" set to the number 5, both forms throw a ClassCastException at the String cast.

Now take "data" with "title" as "Hi" and "items" as a list of a map with "name" as "a", followed by the string "x". Assuming ensureArray wraps a single value and leaves a list alone, which is its evident purpose, both forms produce "title" as a list of "Hi" and "items" as a list whose map now has "name" as a list of "a", with "x" unchanged. If "x" came first, the first element would not be a map and the list would not be walked, so "name" would stay a plain string in both.

Callers need no adjustment: FlushCommitLogTask passes its maps to the three property commands and an entry's type and properties to getTimelineCommand, and every signature stays. A test should pin the "eventSource" rename, the throw on a present null, the two list orderings above, an empty list inside "data", and the fact that the caller's nested map is rewritten while its top-level "data" map is not.

@@ -28,9 +28,7 @@
      * null.
      */
     fun getAddPropertiesCommand(values: Map<String, Collection<String>>): RPCRequestCommand {
-        val nestedParameters = HashMap<String, Map<String, Collection<String>>>()
-        nestedParameters["properties"] = values
-        return RPCRequestCommand("addProperties", null, nestedParameters)
+        return RPCRequestCommand("addProperties", null, hashMapOf("properties" to values))
     }
 
     /**
@@ -63,9 +61,7 @@
     }
 
     fun getIncrementPropertiesCommand(values: Map<String, Collection<String>>): RPCRequestCommand {
-        val nestedParameters = HashMap<String, Map<String, Collection<String>>>()
-        nestedParameters["properties"] = values
-        return RPCRequestCommand("incrementProperties", null, nestedParameters)
+        return RPCRequestCommand("incrementProperties", null, hashMapOf("properties" to values))
     }
 
     /**
@@ -92,9 +88,8 @@
     }
 
     fun getProfileCommand(): RPCRequestCommand {
-        val parameters = HashMap<String, Collection<String>>()
         // The value is the string "true", because parameter values are always strings.
-        parameters["forceCreate"] = listOf("true")
+        val parameters = hashMapOf<String, Collection<String>>("forceCreate" to listOf("true"))
         return RPCRequestCommand("getProfile", parameters)
     }
 
@@ -103,9 +98,7 @@
     }
 
     fun getSetPropertiesCommand(values: Map<String, Collection<String>>): RPCRequestCommand {
-        val nestedParameters = HashMap<String, Map<String, Collection<String>>>()
-        nestedParameters["properties"] = values
-        return RPCRequestCommand("setProperties", null, nestedParameters)
+        return RPCRequestCommand("setProperties", null, hashMapOf("properties" to values))
     }
 
     /**
@@ -123,46 +116,43 @@
 
         // The optional keys are copied only when present, but a key that is present with a null or
         // non-String value also makes the cast throw.
-        if (properties.containsKey("interactionId")) {
-            parameters["eventSource"] = listOf(properties["interactionId"] as String)
-        }
-
-        if (properties.containsKey("eventId")) {
-            parameters["eventId"] = listOf(properties["eventId"] as String)
-        }
-
-        if (properties.containsKey("timestamp")) {
-            parameters["timestamp"] = listOf(properties["timestamp"] as String)
+        // Each pair holds the caller's key and the name of the parameter it is sent as.
+        val optionalKeys = listOf(
+            "interactionId" to "eventSource",
+            "eventId" to "eventId",
+            "timestamp" to "timestamp"
+        )
+        for ((key, name) in optionalKeys) {
+            if (properties.containsKey(key)) {
+                parameters[name] = listOf(properties[key] as String)
+            }
         }
 
         // Wrap every data value in an array, and the values of objects nested in those arrays as well
         val data = LinkedHashMap<String, Any?>()
         // The reshaping runs only when "data" is a map that ArrayUtil.isArray rejects; otherwise
         // data stays empty and is sent as "{}".
-        if (properties["data"] != null && properties["data"] is Map<*, *> && !ArrayUtil.isArray(properties["data"])) {
+        val source = properties["data"]
+        if (source is Map<*, *> && !ArrayUtil.isArray(source)) {
             // putAll copies only the top-level entries, so maps nested inside lists are still the
             // caller's own objects.
-            data.putAll((properties["data"] as Map<String, Any?>?)!!)
+            data.putAll(source as Map<String, Any?>)
 
-            val propertiesInObject = ArrayUtil.getPropertiesFromObject(data)
-            for (property in propertiesInObject) {
-                data[property] = ArrayUtil.ensureArray(data[property])
+            for (property in ArrayUtil.getPropertiesFromObject(data)) {
+                val wrapped = ArrayUtil.ensureArray(data[property])
+                data[property] = wrapped
 
-                if (data[property] != null && data[property] is List<*>) {
-                    val list = data[property] as List<*>
-                    // Only the first element's type decides whether the list is walked; elements
-                    // after it that are not maps are skipped by the check below.
-                    if (list.size > 0 && list[0] is Map<*, *> && list[0] !is Date) {
-                        for (object_ in data[property] as List<*>) {
-                            if (object_ is Map<*, *>) {
-                                // The cast lets this loop rewrite the nested map's entries in
-                                // place, which changes the caller's data as well.
-                                val data2Map = object_ as MutableMap<String, Any?>
-                                val propertiesInObject2 = ArrayUtil.getPropertiesFromObject(object_)
-                                for (property2 in propertiesInObject2) {
-                                    data2Map[property2] = ArrayUtil.ensureArray(data2Map[property2])
-                                }
-                            }
+                val list = wrapped as? List<*> ?: continue
+                // Only the first element's type decides whether the list is walked; elements
+                // after it that are not maps are left out by the filter below.
+                val first = list.firstOrNull()
+                if (first is Map<*, *> && first !is Date) {
+                    for (element in list.filterIsInstance<Map<*, *>>()) {
+                        // The cast lets this loop rewrite the nested map's entries in
+                        // place, which changes the caller's data as well.
+                        val nested = element as MutableMap<String, Any?>
+                        for (nestedProperty in ArrayUtil.getPropertiesFromObject(nested)) {
+                            nested[nestedProperty] = ArrayUtil.ensureArray(nested[nestedProperty])
                         }
                     }
                 }
